The MQTT guard service is supposed to keep the main MQTT service bound, but it only does so in some situations. When it is started, or recreated by the system after being killed, it does not bind the main service unless a client also binds to the guard. If the system refuses a bind request, nobody notices and nothing tries again. A binding that the platform declares dead is never replaced, and destroying the guard leaves its connection registered. The guard should hold the main service however it was brought up, recover from refused and dead bindings without hammering the system, and let go cleanly when destroyed.

The guard asks for the main service in exactly two places today: in onBind, and in onServiceDisconnected. Both call bindService with BIND_AUTO_CREATE and BIND_IMPORTANT and drop the boolean that comes back. onStartCommand returns START_STICKY and does nothing else, and onDestroy only calls super. So the guarding depends on a client binding to the guard, and on every request being granted the first time.

The sticky start is the clearest gap. START_STICKY asks the system to recreate the service after a kill, and a recreated service gets onStartCommand, not onBind, unless some client binds to it again. The application class does bind the guard with BIND_AUTO_CREATE, so the usual path goes through onBind. But a guard that comes back only because it is sticky sits there holding nothing, which defeats the reason for being sticky. Starting the guard therefore has to request the binding when none has been requested yet.

The ignored result is the second gap. bindService returns false when the system will not bring the service up, for example because it cannot be resolved or, probably, because its process has been crashing repeatedly. In that case no callback follows, so onServiceDisconnected never gets a chance to try again. Take a guard whose onBind request is refused twice and then granted. Under the present lines there is one request, it returns false, and the guard stays unconnected for good. With the new behaviour the first refusal schedules another attempt after 1000 ms, the second refusal schedules one after 2000 ms, and the third request succeeds.

I want the waiting time to grow, because a service that keeps being refused is likely to be refused again straight away. Doubling from 1000 ms gives 1000, 2000, 4000, 8000, 16000 and 32000, and then the cap of 60000 holds. Retrying at a fixed short interval would be simpler, but it would keep waking a home-control device for nothing. The delay goes back to 1000 ms in onServiceConnected and not when a request is accepted, since acceptance alone does not show that the main service really runs. Each new request first cancels any pending attempt, so a disconnect that arrives during a wait cannot leave two retries queued.

Then there is the dead binding. From API 26 the platform calls onBindingDied when a binding will never deliver a connection again, for instance after the hosting package is updated. ServiceConnection has a default method for it that does nothing, so today the guard stays attached to something dead. Binding again on top of it is not enough: the old registration has to be released first and then a fresh one requested. Older platform versions simply never call the method, and the file already uses setChannelId from the same API level, so overriding it should compile without further conditions.

Release is the counterpart to all this. Since onDestroy never unbinds, the platform treats the connection as leaked when the guard goes away. I keep one flag, connectionRegistered, that becomes true once a request has been made, even a refused one, because the documentation asks for unbindService in that case too. Clearing it before unbindService also gives the callbacks a way to tell a late event from a real loss: a disconnect delivered after the guard has let go must not bind the main service again. Pending retries are cancelled at the same point, otherwise a destroyed guard could bind from its own handler.

I considered making onBind skip the request when the connection is already registered, as onStartCommand does. I leave onBind asking every time, because that is what it does now and a repeated request with the same connection and flags is harmless; a single unbindService call releases that connection altogether. A test subclass also overrides the three-argument bindService, so every request, including retries, keeps going through that overload with the same intent and flags.

One consequence is visible outside. After the guard is destroyed, the main service loses this binding in an orderly way, and it may stop if nothing else starts or binds it. That is the correct meaning of destroying the guard, but whether the main service is also started on its own still has to be checked. Clients binding to the guard still receive the empty ProcessConnection stub as before.

Tests should drive a guard whose bindService result can be chosen. They should pin that onStartCommand without a prior onBind makes one request, and that a second start makes no other. They should also pin the retry at 1000 ms and then 2000 ms after refusals, the reset after onServiceConnected, and the release before rebinding in onBindingDied. Finally, after onDestroy the connection should be unbound, and neither advancing the looper nor a late onServiceDisconnected should produce another request.

@@ -1,5 +1,5 @@
 /*
- * Keeps a binding to MyMqttService. Binding to this service starts and binds the main service, and
+ * Keeps a binding to MyMqttService. Binding to or starting this service binds the main service, and
  * losing that connection makes it bind again. It is also sticky, so the system recreates it after
  * it is killed.
  */
@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.penn.gtjhome.ProcessConnection;
@@ -26,6 +28,19 @@
     public static final String notificationId = "mqttguardservice_channelId";
     private NotificationManager notificationManager;
 
+    private static final long REBIND_DELAY_MIN_MS = 1000;
+    private static final long REBIND_DELAY_MAX_MS = 60 * 1000;
+    private long rebindDelay = REBIND_DELAY_MIN_MS;
+    // True from the first bind request, even a refused one, until the connection is released.
+    private boolean connectionRegistered = false;
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            bindMainService();
+        }
+    };
+
 
     /**
      * Rebinding with BIND_AUTO_CREATE in onServiceDisconnected recreates MyMqttService after its
@@ -35,12 +50,27 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i(TAG, "MqttGuardService:守护Service与主Service建立链接");
+            rebindDelay = REBIND_DELAY_MIN_MS;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            if (!connectionRegistered) {
+                return;
+            }
             Log.i(TAG, "MqttGuardService:主Service断开，重新启动主Service并连接");
-            bindService(new Intent(MqttGuardService.this, MyMqttService.class), mServiceConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+            bindMainService();
+        }
+
+        // Called on API 26 and up. A dead binding never reconnects, so it is released first.
+        @Override
+        public void onBindingDied(ComponentName name) {
+            if (!connectionRegistered) {
+                return;
+            }
+            Log.w(TAG, "MqttGuardService:与主Service的绑定已失效，重新绑定主Service");
+            releaseMainService();
+            bindMainService();
         }
     };
 
@@ -67,7 +97,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         // 开启主Service
-        bindService(new Intent(this, MyMqttService.class), mServiceConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+        bindMainService();
         // The empty ProcessConnection stub is returned only so that a caller can bind to this
         // service.
         return new ProcessConnection.Stub() {
@@ -76,11 +106,38 @@
 
     @Override
     public void onDestroy() {
+        releaseMainService();
         super.onDestroy();
+    }
+
+    /**
+     * Requests the binding to MyMqttService. A refused request is repeated until one is accepted,
+     * each time after a longer delay, up to REBIND_DELAY_MAX_MS.
+     */
+    private void bindMainService() {
+        rebindHandler.removeCallbacks(rebindTask);
+        boolean accepted = bindService(new Intent(this, MyMqttService.class), mServiceConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+        connectionRegistered = true;
+        if (!accepted) {
+            Log.w(TAG, "MqttGuardService:绑定主Service失败，" + rebindDelay + "毫秒后重试");
+            rebindHandler.postDelayed(rebindTask, rebindDelay);
+            rebindDelay = Math.min(rebindDelay * 2, REBIND_DELAY_MAX_MS);
+        }
+    }
+
+    private void releaseMainService() {
+        rebindHandler.removeCallbacks(rebindTask);
+        if (connectionRegistered) {
+            connectionRegistered = false;
+            unbindService(mServiceConnection);
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!connectionRegistered) {
+            bindMainService();
+        }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
